The menu controller can tell interested code when the panel has collapsed, but it has no counterpart for opening. When the panel is shown with animation, the slide takes half a second and nothing says when it is over, so a screen that wants to move focus or start work once the panel has settled has to guess the delay. Please offer an optional notification that the panel is fully open, for both animated and immediate opening. Existing collapse listeners must keep compiling, and screens that do not ask for the notification should notice no difference.

The controller has one callback interface, `Listener`, and its only method is `onCollapsed`. Nothing corresponds to it on the way in. When `show` is called with `animate` true it goes to `animateIn`, which sets a duration of 500 on the animation, makes it fill after the end and starts it on `menuView`. The animation has no listener attached there, so the moment the slide finishes passes without anyone hearing about it.

The caller cannot easily work this out from outside. `isVisible` only compares the visibility of `contentView` with `View.VISIBLE`, which says whether the content is showing and not whether the panel has stopped moving. A screen that wants to act after the slide would have to post something with its own delay of 500 ms, and that copy would go wrong as soon as the duration here is tuned.

The obvious place for the new callback is `Listener` itself, but I am not going to put it there. Any class that implements `Listener` today with just `onCollapsed` would stop compiling if a second abstract method appeared, and any lambda-style use would break as well. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate `ExpandListener` with a single `onExpanded` method, held in its own field and set through `setExpandListener`, leaves the present contract alone. It also lets a screen take an interest in one event without the other.

The two ways of opening need different timing. With `animate` false, the `else` branch of `show` makes the content visible and there is nothing to wait for, so the notification goes out right there, before `show` returns. With `animate` true it has to wait for `onAnimationEnd` of the slide-in. I want the same meaning in both cases, namely that the panel is open and at rest, and the comment on the setter should say that the immediate case calls back synchronously, since a caller could otherwise be surprised by the order.

Two examples make this concrete. For `show(menu, true)`, the present lines start the 500 ms slide and that is all; under the new lines the same slide runs and `onExpanded` arrives once when it ends. For `show(menu, false)`, the present lines set `contentView` to `View.VISIBLE` and finish; the new ones do the same and then call `onExpanded` once. If no expand listener is set, both calls do what they do today, because `notifyExpanded` checks the field and does nothing when it is null.

Interruption is the case that needs care. If the content is hidden while the slide-in is still under way, a late end callback should not announce an open panel, so `onAnimationEnd` asks `isVisible` first. If a closing slide starts on the same view midway, it should take the place of the running animation, and I expect the end callback of the first one never to come; that rests on the platform's behaviour and deserves a check on a device. An immediate `show` during a running slide can produce two notifications, one at once and one when the slide ends. I accept that, since the panel is open both times and the callback carries no menu that could be stale.

I attach the animation listener on every animated opening rather than only when an expand listener is already present. The field is then read at the end of the slide, so a listener registered while the panel is moving still hears about it, and one cleared with null in the meantime is not called.

A test should pin down that an immediate opening notifies exactly once before `show` returns, and that an animated one stays silent until the animation's end callback fires. It should also cover an end callback arriving with the content set to `View.GONE`, which must notify nobody, and both kinds of opening with no listener set. A class implementing only `onCollapsed` should still compile and serve as a `Listener`.

@@ -32,6 +32,7 @@
     protected AuthenticationResponse response;
     private BaseActivity activity;
     private Listener listener;
+    private ExpandListener expandListener;
     private View[] extraViews;
 
     public void setup(DashMenuHeaderView headerView, final MenuSecondLevelView menuView, final View contentView,
@@ -76,6 +77,8 @@
         } else {
             // Without animation only the content becomes visible, and the panel is not slid in.
             contentView.setVisibility(View.VISIBLE);
+            // There is no slide to wait for, so the panel counts as open right away.
+            notifyExpanded();
         }
     }
 
@@ -162,7 +165,33 @@
         inAnimation.setDuration(500);
         // setFillAfter keeps the panel at its slid-in position once the 500 ms animation ends.
         inAnimation.setFillAfter(true);
+
+        // The slide is still running when show returns, so the expand listener is told at its end.
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The content may have been hidden while the panel was still sliding in.
+                if (isVisible()) {
+                    notifyExpanded();
+                }
+            }
+        });
         menuView.startAnimation(inAnimation);
+    }
+
+    private void notifyExpanded() {
+        if (expandListener != null) {
+            expandListener.onExpanded();
+        }
     }
 
     private void animateOut() {
@@ -200,6 +229,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener that is told when the panel is fully open. An animated show calls
+     * it when the slide ends, and a show without animation calls it before returning. Null clears
+     * the listener.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public boolean isVisible() {
         return contentView.getVisibility() == View.VISIBLE;
     }
@@ -208,4 +246,9 @@
         void onCollapsed();
     }
 
+    // Kept apart from Listener so that classes implementing only onCollapsed stay valid.
+    public interface ExpandListener {
+        void onExpanded();
+    }
+
 }
